When the followed-experts list is empty, the list is hidden along with its pull gesture, so a logged-in user has no way to reload on the spot. Tapping the empty text should reload from the first page, while logged-out taps and taps during a running request do nothing.

An empty first page hides the list and shows emptyTv in its place. The pull gesture is attached to ptrFrameLayout, so once that view is hidden there is nothing left to pull. The other ways to reload are onResume and the login event, and neither helps someone who stays on the screen and simply wants to check again. Load-more is no use either, since there is no list to scroll.

I attach a click listener to emptyTv in the view setup, next to the pull handler, because both are user gestures that end in requestList(true). Keeping the pull layout visible and drawing the empty text inside it would also work, but it means reworking the layout and the visibility switching for one extra gesture. The tap reuses the existing loader, so paging and the choice between list and empty text stay in one place.

Two cases need care. The empty text may also be showing when nobody is logged in, so the listener checks isLoggedIn() first. Repeated taps could start overlapping refreshes, so a tap is ignored while disposable is non-null and not yet disposed. A finished or failed subscription reports itself as disposed, so the user can tap again after either outcome. I prefer ignoring the tap to cancelling the running request, since that request already asks for what the user wants.

As an example, take a logged-in account whose refresh returns 0 rows. Today a tap on the empty text starts nothing; with the listener it calls requestList(true), and if 3 rows come back the list should reappear. Two quick taps give one request, and a logged-out tap gives none. A test should pin down those three cases, plus a second tap after a failure. The wording of the empty text probably gives no hint about tapping, which is worth checking separately. The header comment counts the callers of requestList, so it has to mention the fifth.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of the experts that the logged-in account follows, 20 rows
- * per page, fetched from dataManager.getMyFocusExperts. requestList is the single loader, and four
- * things call it: onResume when logged in, the pull gesture, LoadMoreHelper reaching the end of
- * the list, and BaseFragment's login event through refreshData. A refresh resets the page to 1 and
- * replaces the rows. Any other call appends the next page. dataList is shared by reference with
+ * per page, fetched from dataManager.getMyFocusExperts. requestList is the single loader, and five
+ * things call it: onResume when logged in, the pull gesture, a tap on the empty text when logged
+ * in, LoadMoreHelper reaching the end of the list, and BaseFragment's login event through
+ * refreshData. A refresh resets the page to 1 and replaces the rows. Any other call appends the
+ * next page. dataList is shared by reference with
  * the adapter, so changing it and then calling notifyDataSetChanged updates the view. Tapping a
  * row opens one of two detail screens, chosen by the row's class code.
  */
@@ -115,7 +116,8 @@
                     return;
                 }
                 // Only a refresh decides the empty state: an empty first page hides the list and
-                // shows emptyTv instead.
+                // shows emptyTv instead. The pull gesture is hidden with the list, so emptyTv can
+                // be tapped to reload.
                 if (refresh) {
                     dataList.clear();
                     if(bean.getResult().getData().size() == 0){
@@ -213,6 +215,13 @@
             public void onRetry() {
             }
         }, binding.recyclerView, adapter);
+        // Tapping the empty text reloads from page 1. The tap is ignored when logged out and while
+        // an earlier request is still running, so repeated taps do not overlap.
+        binding.emptyTv.setOnClickListener(v->{
+            if (!isLoggedIn()) return;
+            if (disposable != null && !disposable.isDisposed()) return;
+            requestList(true);
+        });
         // The header comes from BaseFragment; pulling it down triggers onRefreshBegin below.
         initRefreshHeader(binding.ptrFrameLayout);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
